The circle picker used when publishing a mood cannot be narrowed by name. Anyone with many circles has to scroll the whole list to find one. The adapter inherits a filter, but it matches each item's string form rather than the circle name, so typing part of a name finds nothing useful.

The list should narrow to the circles whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. The count, item and position answers should follow whatever is currently shown, so rows stay bound to the right circle. Code that builds the adapter today should keep working unchanged.

The adapter's job is narrow. It turns each CircleInfo in the list into a MiniCircleListItemView. The row gets the circle id in its circleId field and the circle name in its text view, and the row is tagged with the CircleInfo. Everything else is left to ArrayAdapter. getCount and getItemId are overridden only to call super, and getView fetches its item with super.getItem(position). Nothing the adapter adds knows the rows are circles with names.

That becomes a gap once the list grows. ArrayAdapter already implements Filterable, so getFilter() hands out a filter. That filter compares the typed prefix with each item's toString(). CircleInfo probably does not override toString, so each item's text is likely the class name followed by a hash. Take three circles named "Hiking Club", "Book Readers" and "hike photos". Typing "hik" through the inherited filter most likely matches none of them, and the list goes empty. The filter also matches only at the start of words, so a fragment from the middle of a name could never be found. The adapter offers filtering in name only.

The wanted behaviour is filtering on circleName: a case-insensitive substring match, where an empty or blank query shows everything again. With the same three circles, "hik" should leave two rows, "Hiking Club" then "hike photos", in their original order. getCount should then be 2 and getItem(1) should be the "hike photos" CircleInfo. Blank input such as "  " should count as no filter rather than as a search for spaces, so I trim the constraint before lowercasing it with the default locale.

The code itself suggests one route: override toString on CircleInfo to return the name and let ArrayAdapter's filter do the work. I reject it for two reasons. It reaches into a model class outside this adapter, and other code may rely on toString. It would also keep the prefix-of-word rule, which is a poor fit for circle names. The other route is to wrap ArrayAdapter's private state, but those fields are not reachable from a subclass. So the adapter keeps its own view of what is shown, and the filtering lives next to the binding it serves.

The state is two lists. allCircles is the caller's list exactly as passed to the constructor. It is the same object ArrayAdapter holds, so whatever the activity does to circleInfoList is still seen by super.getCount() and super.getItem(). filteredCircles holds the matches of the current filter and is null when no filter is active. Using null as the "show everything" marker matters. While no filter is applied, the adapter behaves exactly as it does now, down to delegating to super. The publish screen, which builds the adapter with new SimpleCircleAdapter(this, circleInfoList) and never filters, sees no difference.

With that in place, getCount, getItem and getPosition each check filteredCircles. If it is null, they call super. Otherwise they answer from the filtered list: its size, get(position) and indexOf(item). getPosition needs the override too. Without it, ArrayAdapter would report an item's index in the full list, and that index would point at the wrong row while a filter is active. getView has to change as well. It currently calls super.getItem(position), which bypasses the new getItem and would bind row 1 of a filtered list to the second circle of the full list. Calling getItem(position) fixes that, and the rest of the binding stays as it is, including skipping a null item. getItemId keeps returning the position. Only its comment needs updating to say the position is counted among the rows currently shown.

The filter is a private inner class created lazily by getFilter(), so repeated calls return the same instance, as ArrayAdapter's does. performFiltering runs on the filter's worker thread. When the query is present, it copies allCircles into a fresh ArrayList and walks the copy rather than the live list. Items that are not CircleInfo are skipped instead of cast, in line with getView catching a failed cast. A circle whose circleName is null can never match. The name is read through toString() so the match works whether the field is a String or another CharSequence, which setText would accept either way. publishResults runs on the UI thread. It stores the matches in filteredCircles, then calls notifyDataSetChanged when there is anything to show and notifyDataSetInvalidated otherwise, mirroring ArrayAdapter's own filter.

Some edge cases remain. A blank query sets results.values to null and counts the full list, so clearing the search restores the caller's list, including anything the caller added in the meantime. While a filter is active, the filtered list is a snapshot. A circle the activity adds afterwards appears only after the filter runs again or is cleared. That seems acceptable for a search box, which re-filters on every keystroke anyway. The copy taken on the worker thread is probably racy if the activity mutates circleInfoList at the same moment, as ArrayAdapter's own filtering is without its lock. I still have to check that the activity only fills the list before showing it.

The header comment must change with the code. It currently says getCount and getItemId delegate to ArrayAdapter. After the change, getCount does so only without a filter, and the comment should describe the name filter and which methods follow the rows on screen. The new code needs imports for android.widget.Filter and java.util.Locale. Context, the raw ArrayAdapter style and the brace layout stay as the file already writes them.

A test should pin down several things. With no filter, getCount, getItem and getPosition match super for the caller's list. Filtering "hik" over "Hiking Club", "Book Readers" and "hike photos" leaves a count of 2, puts "hike photos" at position 1, and gives getPosition of "Book Readers" as -1. "HIK" gives the same result as "hik". An empty or whitespace-only query restores all three rows. A circle with a null name, or a non-CircleInfo item, is never matched and does not throw. getView for position 1 under the filter binds the "hike photos" id and name and tags the row with that CircleInfo.

Nothing here touches what the rows carry. circleId and the text of circleName are set exactly as before, so whatever the publish screen reads back from a row or its tag keeps its meaning. The only new behaviour a caller can notice is that getFilter() now filters by circle name, and that getCount, getItem and getPosition reflect the filtered rows while a filter is active.

@@ -2,7 +2,10 @@
  * Displays CircleInfo entries as MiniCircleListItemView rows carrying only the circle id and name.
  * getView reuses a convertView only when it is already a MiniCircleListItemView. It writes the id
  * into the view's circleId field and the name into its text view, then tags the row with the
- * CircleInfo. getCount and getItemId delegate to ArrayAdapter.
+ * CircleInfo. The list can be narrowed through getFilter(), which keeps the circles whose name
+ * contains the typed text, ignoring case; an empty or blank text shows the whole list again.
+ * getCount, getItem and getPosition answer for the rows currently shown, and getItemId is the
+ * position among them.
  */
 package com.tencent.pengyou.adapter;
 
@@ -10,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.tencent.pengyou.model.CircleInfo;
 import com.tencent.pengyou.view.MiniCircleListItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SimpleCircleAdapter extends ArrayAdapter
 {
@@ -22,6 +27,15 @@
     /* private members */
     private Context context;
 
+    /* every circle handed in by the caller, never narrowed */
+    private final ArrayList allCircles;
+
+    /* circles matching the current name filter, or null when no filter is active */
+    private ArrayList filteredCircles;
+
+    /* lazily created filter on circle names */
+    private CircleNameFilter nameFilter;
+
 
     /**
      * Constructor
@@ -33,6 +47,7 @@
     {
         super(context, 0, list);
         this.context = context;
+        this.allCircles = list;
     }
 
     /*
@@ -64,7 +79,7 @@
         final MiniCircleListItemView slv = (MiniCircleListItemView) returnedView;
         try
         {
-            final CircleInfo moodValue = (CircleInfo) super.getItem(position);
+            final CircleInfo moodValue = (CircleInfo) getItem(position);
            
             // A null item skips binding, so a recycled row keeps its previous tag and name.
             if (moodValue != null)
@@ -93,7 +108,39 @@
      */
     public int getCount()
     {
-        return super.getCount();
+        if (filteredCircles == null)
+        {
+            return super.getCount();
+        }
+        return filteredCircles.size();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.ArrayAdapter#getItem(int)
+     */
+    public Object getItem(int position)
+    {
+        if (filteredCircles == null)
+        {
+            return super.getItem(position);
+        }
+        return filteredCircles.get(position);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+     */
+    public int getPosition(Object item)
+    {
+        if (filteredCircles == null)
+        {
+            return super.getPosition(item);
+        }
+        return filteredCircles.indexOf(item);
     }
 
     /*
@@ -104,7 +151,77 @@
     public long getItemId(int position)
     {
         // ArrayAdapter's item id is the position itself, so position 3 has id 3.
+        // While a filter is active that is the position among the matching circles.
         return super.getItemId(position);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new CircleNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /*
+     * Keeps the circles whose name contains the constraint, ignoring case.
+     */
+    private final class CircleNameFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            final FilterResults results = new FilterResults();
+            String wanted = null;
+            if (constraint != null)
+            {
+                wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            if (wanted == null || wanted.length() == 0)
+            {
+                // no filter: show the caller's list as it is
+                results.values = null;
+                results.count = allCircles.size();
+                return results;
+            }
+
+            final ArrayList source = new ArrayList(allCircles);
+            final ArrayList matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++)
+            {
+                final Object item = source.get(i);
+                if (!(item instanceof CircleInfo))
+                {
+                    continue;
+                }
+                final CircleInfo info = (CircleInfo) item;
+                if (info.circleName != null
+                        && info.circleName.toString().toLowerCase(Locale.getDefault()).indexOf(wanted) >= 0)
+                {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredCircles = (ArrayList) results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            } else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
